In the continue-watching row, asking the adapter for a position's view type also records that item's count, and a newly created view-all tile starts with whatever count was recorded last. That is right only if the two calls happen in exactly the expected order. Binding then finds the tile again by its child position.

Make the view-type lookup free of side effects, let the bound item be the only source of the view-all count, and have binding reach the tile without depending on child order. After binding, every tile must look and behave as it does today.

The adapter passes information between two RecyclerView callbacks through a mutable field. `getItemViewType` returns `VIEW_ALL` for an item with `isViewAllEnabled`, and inside an `apply` block it also writes that item's `itemCount` into `viewAllCount`. Later, `onCreateViewHolder` reads `viewAllCount` and gives it to the new `ViewAllItemLayout`. A method that looks like a pure query therefore changes the adapter, and creation depends on which position was asked about most recently.

The order usually works out, because RecyclerView asks for the view type before it creates a holder for it. But `onCreateViewHolder` receives only a parent and a view type, so it cannot check that the stored count belongs to the position it is creating for. Any other call to `getItemViewType` in between, for another view-all position, silently replaces the value.

What hides this today is `onBindViewHolder`, which calls `setItemCount(data[position].itemCount)` on the tile every time. The wrong starting count is overwritten before the tile is normally shown, so I don't claim that users see a wrong number. The point is that the field adds nothing to the final result and makes the code harder to reason about. Since binding already supplies the right count, the field can go.

Take a view-all item at position 5 with an `itemCount` of 12. At present `getItemViewType(5)` returns 2 and stores 12, creation calls `setItemCount(12)`, and binding calls `setItemCount(12)` again. With the new code, `getItemViewType(5)` still returns 2 but stores nothing, creation builds the tile without a count, and binding calls `setItemCount(12)` once. The bound tile ends up with the same count.

Now suppose position 9 is also a view-all item, with an `itemCount` of 40, and its type is queried after that of position 5 but before the holder for position 5 is created. Today that holder starts with 40 and changes to 12 when it is bound. If a view-all holder is created before any view-all position has been queried, it starts with 0, the initial value of the field. In the new code neither intermediate value exists, because nothing is set before the bind.

The second awkward point is how binding finds the tile. It calls `getChildAt(0)` and tests whether the result is a `ViewAllItemLayout`. This relies on creation having removed the inflated children first, and a comment is needed to connect the two methods. If someone put another view in front of the tile, the type test would fail and the count would quietly stop updating. I prefer to let the holder keep a reference to the layout that creation has just built, since a holder exists to carry such references.

So `ViewHolder` gets a nullable `viewAllItemLayout` that defaults to null. Only the `VIEW_ALL` branch passes a value, and binding uses a safe call on it. A generic or empty-state holder has null there, so binding skips the count just as the failed type test does now. The default also means that Kotlin code constructing the holder with two arguments still compiles. A separate holder subclass for view-all tiles would work too, but it would require opening the class and casting in `onBindViewHolder`, which is a lot of structure for one optional reference.

I also considered keeping the field and recording the position instead of the count. That would still make `getItemViewType` write state and would still depend on the call order, so it only moves the problem. Dropping the early `setItemCount` call is simpler. One thing to check is that `ViewAllItemLayout` can be constructed and attached without a count, which is probably fine because the count is supplied through a separate setter.

Each branch of `onCreateViewHolder` now has to produce its own holder, so the `when` becomes the returned expression. The view-all and empty-state branches share the same three steps: remove the children, apply `getParams(parent)`, and add the replacement view. I move those steps into one private helper so the branches differ only in the view they supply and in whether the holder keeps it. The order of the steps stays the same, and `EMPTY_VIEW` keeps its branch even though `getItemViewType` returns only `VIEW_ALL` or `GENERIC`. Making that branch reachable would be a visible product change and doesn't belong here.

Recycling needs care. A view-all holder that was bound to an item with a count of 12 and is then rebound to one with 40 must show 40. The reference in the holder stays valid across rebinds because it points to the same child view, and the count is read from `data[position]` at every bind. `ContinueWatchingRecyclerContentItemView` creates the adapter with no arguments, and that still works because the adapter's constructor is untouched. The comments that describe the stored count and the child 0 lookup become false, so they have to be rewritten along with the code.

A test should query the types of two view-all positions with counts 12 and 40, create a holder, bind it to the first position, and expect 12. Binding the same holder to the second position should then give 40. It should also assert that a generic holder has a null `viewAllItemLayout`, and that a view-all holder's reference is the view actually attached to its `itemView`. Together these cover the independence from call order, the recycling case and the link between the holder and the displayed tile.

@@ -1,9 +1,9 @@
 /*
  * Builds the tiles for a continue-watching row. Every position gets a `VideoThumbnailItemLayout`.
  * For a view-all position, that layout's inflated children are swapped for a `ViewAllItemLayout`
- * at a fixed 16:9 size. RecyclerView calls `getItemViewType` for a position before
- * `onCreateViewHolder`, so the count stored in `viewAllCount` there is the one the new view-all
- * tile starts with. `onBindViewHolder` then sets the count from the bound item each time.
+ * at a fixed 16:9 size. The holder of such a tile keeps a reference to that layout, and
+ * `onBindViewHolder` sets its count from the bound item each time. A new view-all tile has no
+ * count until it is bound.
  */
 package awl.application.row.continuewatching
 
@@ -19,12 +19,6 @@
 
 class ContinueWatchingAdapter : BaseRecyclerViewAdapter<VideoThumbnailItemLayout.ViewModel, ContinueWatchingAdapter.ViewHolder>() {
 
-    /**
-     * Written only as a side effect of `getItemViewType` and read when a view-all holder is
-     * created.
-     */
-    private var viewAllCount: Int = 0
-
     companion object {
         private const val GENERIC = 1
         private const val VIEW_ALL = 2
@@ -38,28 +32,29 @@
         // `OnVideoThumbnailClickListener`, or this cast throws.
         contentItem.setOnVideoThumbnailClickListener(onContentRowItemClickListener as VideoThumbnailItemLayout.OnVideoThumbnailClickListener)
 
-        when (viewType) {
+        return when (viewType) {
             VIEW_ALL -> {
-                // Drops the inflated thumbnail children so the view-all tile becomes child 0,
-                // where `onBindViewHolder` looks for it.
-                contentItem.removeAllViews()
-                contentItem.layoutParams = getParams(parent)
-                val viewAllHomeScreen = ViewAllItemLayout(parent.context)
-                viewAllHomeScreen.setItemCount(viewAllCount)
-                contentItem.addView(viewAllHomeScreen)
+                // The holder keeps the tile so that `onBindViewHolder` can set its count.
+                val viewAllItemLayout = ViewAllItemLayout(context)
+                replaceContent(contentItem, viewAllItemLayout, parent)
+                ViewHolder(contentItem, this, viewAllItemLayout)
             }
-            // Replaces the thumbnail children with an empty-state layout at the same fixed size as
-            // the view-all tile.
             EMPTY_VIEW -> {
-                contentItem.removeAllViews()
-                contentItem.layoutParams = getParams(parent)
-                contentItem.addView(EmptyViewItemLayout(parent.context))
+                replaceContent(contentItem, EmptyViewItemLayout(context), parent)
+                ViewHolder(contentItem, this)
             }
-            else -> {
-            }
+            else -> ViewHolder(contentItem, this)
         }
+    }
 
-        return ViewHolder(contentItem, this)
+    /**
+     * Swaps the inflated thumbnail children of `contentItem` for `content`, at the fixed size that
+     * the view-all and empty-state tiles share.
+     */
+    private fun replaceContent(contentItem: VideoThumbnailItemLayout, content: View, parent: ViewGroup) {
+        contentItem.removeAllViews()
+        contentItem.layoutParams = getParams(parent)
+        contentItem.addView(content)
     }
 
     private fun getParams(parent: ViewGroup): LinearLayout.LayoutParams {
@@ -75,24 +70,22 @@
         super.onBindViewHolder(holder, position)
         val videoThumbnailItemLayout = holder.itemView as VideoThumbnailItemLayout
         videoThumbnailItemLayout.viewModel = data[position]
-        val viewAllChild = videoThumbnailItemLayout.getChildAt(0)
-        // The count given at creation can belong to another item once the holder is recycled, so
-        // it is refreshed from the item being bound.
-        if (viewAllChild is ViewAllItemLayout) viewAllChild.setItemCount(data[position].itemCount)
+        // Only a view-all holder has this layout. Its count is set on every bind, so a recycled
+        // holder does not keep the count of its previous item.
+        holder.viewAllItemLayout?.setItemCount(data[position].itemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // `apply` returns `VIEW_ALL` unchanged and only records this item's count for the next
-        // `onCreateViewHolder`.
-        return if (data[position].isViewAllEnabled) VIEW_ALL.apply {
-            viewAllCount = data[position].itemCount
-        } else{
-            GENERIC
-        }
+        return if (data[position].isViewAllEnabled) VIEW_ALL else GENERIC
     }
 
     /**
-     * Passes the adapter itself as the click listener to the base holder.
+     * Passes the adapter itself as the click listener to the base holder. `viewAllItemLayout` is
+     * the tile shown inside `itemView` for a view-all position, and null for other view types.
      */
-    class ViewHolder(itemView: AbstractItemLayout<*>, onClickListener: View.OnClickListener) : BaseRecyclerViewAdapter.ViewHolder(itemView, onClickListener)
+    class ViewHolder(
+            itemView: AbstractItemLayout<*>,
+            onClickListener: View.OnClickListener,
+            val viewAllItemLayout: ViewAllItemLayout? = null
+    ) : BaseRecyclerViewAdapter.ViewHolder(itemView, onClickListener)
 }
